Rounded corners can't be limited to some corners, and the URL image itself is never rounded: only the fallback drawable gets RoundedCornersTransform. Screens with cards need images rounded only on the top edge, or only on the bottom, with the network image and its fallback matching.

There should be a way to load a URL into an ImageView with a chosen set of rounded corners, applied to both the loaded image and the fallback. The existing load methods must behave exactly as they do now.

The rounding transform also reports an empty disk cache key. Fallbacks with different radii, or different corner sets, currently share one cached result, and they must stop doing so.

Today every public load method ends in loadImageWithRadius. For a non-empty URL it builds one chain: load the URL with Glide's default options, and on error switch to the request from buildRequest. That request loads the drawable resource with centerCrop and a RoundedCornersTransform. So rounding only ever happens on the fallback, and it always covers all four corners. roundBitmap draws the source through a BitmapShader as a single rounded rectangle, with cornerRadius used for both radii.

There is no way to round only the top corners of a card image. Anyone who wants rounding on the network image has to build their own Glide chain. I want a new public load method that takes a bit mask of corners and applies the same transform to both the URL request and its error fallback.

The existing three load methods must not change. loadImage and loadImageWithPlaceholder are used for avatar and face images elsewhere in the program, and those callers get an unrounded URL image today. So I leave loadImageWithRadius alone, including its doc comment. I add loadImageWithCorners beside it rather than routing the old path through the new one.

The empty-URL branch of the new method copies the old one. If the view is non-null and the placeholder is non-zero, it sets the placeholder resource directly, unrounded, and returns. I say so in its doc comment so nobody expects that shortcut to be rounded.

The corner mask is a set of public int constants on GlideLoader: one bit per corner, plus CORNER_TOP, CORNER_BOTTOM and CORNER_ALL. Plain int flags fit the file, which already passes radius and resource ids as ints. A caller can combine them with "|", and a mask of 0 means no corner is rounded.

Inside RoundedCornersTransform I add a public corners field next to cornerRadius. I also add a three-argument constructor that does the density scaling and stores the mask. The existing two-argument constructor delegates to it with CORNER_ALL, so any code that builds the transform directly keeps getting four rounded corners. The context argument stays unread, and the doc comment saying so moves onto the constructor that now holds the body.

There are two ways to draw partial rounding. One is to build a Path with per-corner radii and draw it with the shader. The other is to keep the existing drawRoundRect and then paint back, with the same shader paint, a square over each corner not in the mask. I prefer the second. It leaves the all-corners path unchanged: with CORNER_ALL no extra rect is drawn, so the old methods produce the same pixels as before.

The square's size needs care. drawRoundRect never lets a radius exceed half the bitmap's width or height, because it scales the radii down to fit. If I painted a square of the raw cornerRadius over a small bitmap, it could reach past the middle and cover part of a neighbouring corner's arc that should stay rounded. So the square side is the smaller of cornerRadius and half the shorter side. That is exactly the extent the arc can occupy. If that value is 0, for example with a radius of 0, nothing is drawn.

Here is the first example. At density 3.0 a radius of 15 gives cornerRadius 45. Take a 200 by 120 bitmap with CORNER_TOP. Today, through the fallback path, all four corners get a 45 px arc. With the new code the square side is min(45, 60) = 45. The rects (0, 75, 45, 120) and (155, 75, 200, 120) are painted back from the source, so only the top corners stay curved.

The second example is a 60 by 60 bitmap with the same radius and CORNER_LEFT-style masks. The square side becomes min(45, 30) = 30, which matches the clamped arc, and the corners that stay rounded are untouched.

I add a private roundedOptions helper that produces the exact options chain buildRequest uses today: new RequestOptions, then centerCrop, then transform. The URL request and the fallback then carry identical options. buildRequest gets a four-argument overload taking the mask, and the three-argument one delegates with CORNER_ALL, so its signature and result stay the same for any outside caller.

The cache key is the part that is already broken. updateDiskCacheKey writes nothing, so every RoundedCornersTransform has the same disk key. Glide probably caches the transformed resource for local sources such as drawable resources. If so, a fallback cached at one radius can be served where another radius was asked for, and adding corner masks would make that collision worse.

I write a fixed ID string plus cornerRadius and the mask into the digest. I use the CHARSET constant the transform inherits from Glide's Key, which needs no new import. For 15 at density 3.0 with all corners the key text is the ID followed by "45.0-15". Older empty-key cache entries simply stop matching. That is harmless, since it is only a cache.

I also fix the comments that would become false. The file header says all three load methods lead to loadImageWithRadius, which is still true of those three, but it must now mention the new method. The roundBitmap doc says pixels outside the corner arcs are not painted, which now holds only for the corners in the mask.

A test should pin down several things. With CORNER_ALL the output matches the current rounding pixel for pixel. With CORNER_TOP the bottom corner pixels equal the source while the top corner pixels are transparent. A mask of 0 returns a copy of the source. A tiny bitmap with a large radius does not square off a corner that is in the mask. Two transforms that differ only in radius or mask must produce different disk key digests, and equal settings must produce equal digests.

@@ -1,9 +1,10 @@
 /*
  * Loads image URLs into an ImageView through Glide and falls back to a drawable resource when the
- * URL is empty or the load fails. The three load methods all lead to loadImageWithRadius. When the
- * URL load fails, Glide switches to the request from buildRequest, which loads the resource and
- * applies RoundedCornersTransform. The corner radius passed in is multiplied by the system display
- * density to get pixels.
+ * URL is empty or the load fails. The three load methods without a corner mask all lead to
+ * loadImageWithRadius, which rounds only the fallback. loadImageWithCorners rounds the URL image as
+ * well and lets the caller choose which corners are rounded. When the URL load fails, Glide switches
+ * to the request from buildRequest, which loads the resource and applies RoundedCornersTransform.
+ * The corner radius passed in is multiplied by the system display density to get pixels.
  */
 package app.glide;
 
@@ -34,6 +35,15 @@
     //默认圆角
     public static int defaultCornerRadius = 15;
 
+    //圆角位置，可按位组合
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     //Glide图片加载
     public static void loadImage(Context context, ImageView view, String url) {
         // Passes 0 as the placeholder, so an empty URL leaves the view untouched.
@@ -61,9 +71,33 @@
         Glide.with(context).load(url).error(buildRequest(context, placeholder, cornerRadius)).into(view);
     }
 
+    /**
+     * Rounds only the corners named in the corners mask (CORNER_ constants combined with |), on the
+     * URL image and on the error fallback alike; a mask of 0 leaves every corner square. An empty
+     * URL sets the placeholder directly, unrounded, as loadImageWithRadius does.
+     */
+    public static void loadImageWithCorners(Context context, ImageView view, String url, @DrawableRes int placeholder, int cornerRadius, int corners) {
+        if (TextUtils.isEmpty(url)) {
+            //加载默认图片
+            if (view != null && placeholder != 0) {
+                view.setImageResource(placeholder);
+            }
+            return;
+        }
+        Glide.with(context).load(url).apply(roundedOptions(context, cornerRadius, corners)).error(buildRequest(context, placeholder, cornerRadius, corners)).into(view);
+    }
+
      //构建 Glide 请求
     public static RequestBuilder<Drawable> buildRequest(Context context, @DrawableRes int res, int cornerRadius) {
-        return Glide.with(context).load(res).apply(new RequestOptions().centerCrop().transform(new RoundedCornersTransform(context, cornerRadius)));
+        return buildRequest(context, res, cornerRadius, CORNER_ALL);
+    }
+
+    public static RequestBuilder<Drawable> buildRequest(Context context, @DrawableRes int res, int cornerRadius, int corners) {
+        return Glide.with(context).load(res).apply(roundedOptions(context, cornerRadius, corners));
+    }
+
+    private static RequestOptions roundedOptions(Context context, int cornerRadius, int corners) {
+        return new RequestOptions().centerCrop().transform(new RoundedCornersTransform(context, cornerRadius, corners));
     }
 
 
@@ -78,18 +112,33 @@
         public float cornerRadius;
 
         /**
+         * Bit mask of the corners to round, built from the CORNER_ constants; the others stay square.
+         */
+        public int corners;
+
+        private static final String ID = "app.glide.GlideLoader.RoundedCornersTransform";
+
+        /**
+         * Rounds all four corners.
+         */
+        public RoundedCornersTransform(Context context, int radius) {
+            this(context, radius, CORNER_ALL);
+        }
+
+        /**
          * The context argument is not read; the radius is scaled by the system display density, so
          * 15 at density 3.0 gives 45 px.
          */
-        public RoundedCornersTransform(Context context, int radius) {
+        public RoundedCornersTransform(Context context, int radius, int corners) {
             float density = Resources.getSystem().getDisplayMetrics().density;
             cornerRadius = density * radius;
+            this.corners = corners;
         }
 
         /**
          * Draws the source through a BitmapShader as one rounded rectangle on an ARGB_8888 bitmap
-         * of the same size, so pixels outside the corner arcs are not painted. A null source
-         * yields null.
+         * of the same size, then paints back the square corners left out of the corners mask, so
+         * only the masked corners lose the pixels outside their arcs. A null source yields null.
          */
         public Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
             if (bitmap == null) {
@@ -108,6 +157,24 @@
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            //未选中的角补成直角，边长不超过圆角实际占用的范围
+            float width = bitmap.getWidth();
+            float height = bitmap.getHeight();
+            float square = Math.min(cornerRadius, Math.min(width, height) / 2f);
+            if (square > 0) {
+                if ((corners & CORNER_TOP_LEFT) == 0) {
+                    canvas.drawRect(0f, 0f, square, square, paint);
+                }
+                if ((corners & CORNER_TOP_RIGHT) == 0) {
+                    canvas.drawRect(width - square, 0f, width, square, paint);
+                }
+                if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                    canvas.drawRect(width - square, height - square, width, height, paint);
+                }
+                if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                    canvas.drawRect(0f, height - square, square, height, paint);
+                }
+            }
             return result;
         }
 
@@ -121,7 +188,7 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            messageDigest.update((ID + cornerRadius + "-" + corners).getBytes(CHARSET));
         }
 
     }
